The onboarding notification sheet works out on destroy whether notification permission ended up granted, but it passes that answer on only when it is opened from the water edit sheet. Every other opener has to check the permission again, and has to guess when the sheet has closed. Let any opener ask for the outcome when it creates the sheet, and receive it once when the sheet is really closed, not when the host is merely recreated. The outcome should also say whether exact alarms are allowed. Openers that do not ask must see no difference.

The sheet settles the notification question in `onDestroy`. The comment there says that three checks must all be true for permission to count as given, so by the end of the method the sheet holds the complete answer. What it lacks is a general way to hand that answer back to whoever opened it.

The only route back today depends on the `args_source` argument. When it equals `edit_water_bottom_sheet`, the planner state is copied with the fresh permission result and set on the `PlanViewModel` shared with the activity. For any other source, and for no source at all, that branch is skipped. The sheet is also opened from `PlanMenuAction`, `DialogClickListener` and `CheckedChangeHandler`, and an opener that is not the water edit sheet gets nothing it can act on.

I could add one more source string and one more branch for each opener, but then the sheet has to know what every screen wants done with the answer. A field in the shared view model has a different drawback: it is scoped to the activity, so an old value could still be there the next time the sheet opens, and two openers could not tell their answers apart. A callback property on the sheet is lost when the fragment is recreated, because a new instance is built without it.

The fragment result API fits this case better. The opener chooses a request key and the key travels in the arguments, which the framework restores after recreation. The listener is registered separately with its own lifecycle owner. If that owner is not started when the sheet closes, the fragment manager keeps the result until it is. The file already uses the fragment library, so this needs only the imports for `FragmentManager` and `LifecycleOwner`.

For the opener I want two small helpers in the companion object. `newInstance` takes the request key and an optional source, and builds the arguments. `setOutcomeListener` registers the listener and unpacks the bundle into two booleans. With both in place, the argument name for the key and the result names can stay private, and no opener has to spell them out. The listener must be registered on the same fragment manager that shows the sheet, because `deliverOutcome` uses `parentFragmentManager`; the KDoc has to say so, since a mismatch would simply produce silence.

Sending two values instead of one is deliberate. The combined result is false both when notifications are off and when only exact alarms are refused, and an opener probably wants to word its next prompt differently in those two cases. With `isPermissionGiven` false and `isExactAlarmEnabled` true, it knows that the notification side is what is missing. With both false, it knows at least that exact alarms need attention. The method has both values already, so nothing is checked a second time.

The main edge case is that `onDestroy` does not always mean the user closed the sheet. It also runs when the activity is recreated, for example on a rotation, and a new instance of the sheet then takes over. Reporting at that point would tell the opener that the sheet is finished while it is still on screen, and the opener would hear again later. `isRemoving` separates the two: it is true when this fragment is being removed, as `dismiss` does, and false when it goes down together with its host. I apply that guard only to the new delivery. The existing work in `onDestroy` keeps running exactly when it runs now, because changing it would alter behaviour that nobody has asked to change.

Order matters as well. If the listener's owner is already started, `setFragmentResult` calls the listener synchronously, inside `onDestroy`. I therefore deliver last, after the analytics check, so that a listener reading the planner state finds it already updated. One consequence is that the listener may run while the fragment manager is executing the removal, so it should not call something like `commitNow` on that manager; an ordinary `commit` is fine.

Take a sheet created with the plain constructor and closed by the user. Today `source` is null, `isWaterEdit` is false and no answer leaves through the view model. Under the new code `source` is still null, the request key is null as well, and `deliverOutcome` returns before it builds a bundle. Now take `newInstance("reminder_permission")`, closed with notifications allowed but exact alarms refused. The present code offers that opener nothing, while the new code calls its listener once with false and false. If everything is allowed, the listener gets true and true. If the device is rotated before closing, the first `onDestroy` sends nothing and the removal of the second instance sends the result.

The literal values have to survive unchanged. `CheckedChangeHandler` configures the sheet after constructing it, probably by setting arguments, so `ARGS_SOURCE` must remain `args_source`. I also give the water edit value a public name, `SOURCE_EDIT_WATER`, because `newInstance` now accepts a source and its one meaningful value should not have to be retyped as a string. Passing that source together with a request key works: the planner state is updated and the listener is called too. The comment at the top of the file describes what happens on destroy, so it needs a sentence about the new delivery.

A test should launch the sheet through a fragment manager with a listener registered, dismiss it, and assert exactly one call carrying the expected pair of booleans. A second test should recreate the activity while the sheet is open, assert that nothing arrives, then dismiss the sheet and assert a single call. A third should open the sheet with the plain constructor and assert that a listener under some arbitrary key stays silent.

It is also worth pinning the delayed case, where the listener's owner is stopped when the sheet closes and receives the outcome on its next start. Finally, a test with `SOURCE_EDIT_WATER` and a request key should confirm that, by the time the listener runs, the planner state already carries the new notification status. That protects the ordering, which a later rearrangement of `onDestroy` could easily break.

@@ -4,7 +4,7 @@
  * children exist and throws if one is missing. onViewCreated then places an
  * InitialOnBoardingNotificationFragment in the container. A PlanViewModel scoped to the activity
  * closes the sheet whenever its day value emits, and it receives the combined permission result on
- * destroy.
+ * destroy. An opener that passes a request key is also sent the outcome once the sheet is removed.
  */
 package app.bottomsheet2
 
@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -68,6 +70,13 @@
         )
     }
 
+    /**
+     * Null when the opener did not ask for the outcome. Read from the arguments, so it survives
+     * recreation of the sheet.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARGS_RESULT_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -116,7 +125,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val source = arguments?.getString("args_source")
+        val source = arguments?.getString(ARGS_SOURCE)
         val ctx = context
         // Each check is false when there is no context, and all three must be true for permission
         // to count as given.
@@ -133,7 +142,7 @@
 
         // When the sheet was opened from the water edit sheet, the planner state is copied with
         // the fresh permission result.
-        val isWaterEdit = source == "edit_water_bottom_sheet"
+        val isWaterEdit = source == SOURCE_EDIT_WATER
         if (isWaterEdit) {
             // The cast throws if the flow currently holds a value of another type.
             val state = notificationViewModel.waterPlannerStateFlow.value as WaterPlannerState
@@ -148,6 +157,22 @@
         if (onboardingSettings.preferences.getBoolean(createdPref, false)) {
             analyticsManager.logOnboardingNotification(false)
         }
+        // Last, because a started listener runs at once and may read the state updated above.
+        deliverOutcome(isPermissionGiven, isExactAlarmEnabled)
+    }
+
+    /**
+     * Sends the outcome to an opener that asked for it. isRemoving is false when the sheet goes
+     * down with its host, as on a rotation; the recreated sheet then reports when it is closed.
+     */
+    private fun deliverOutcome(isPermissionGiven: Boolean, isExactAlarmEnabled: Boolean) {
+        val requestKey = resultRequestKey
+        if (requestKey == null || !isRemoving) return
+        val result = Bundle().apply {
+            putBoolean(RESULT_PERMISSION_GIVEN, isPermissionGiven)
+            putBoolean(RESULT_EXACT_ALARM_ENABLED, isExactAlarmEnabled)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,4 +205,45 @@
     }
 
     override fun setupObservers() {}
+
+    companion object {
+        /** Source value that makes the sheet update the water planner state on destroy. */
+        const val SOURCE_EDIT_WATER = "edit_water_bottom_sheet"
+
+        private const val ARGS_SOURCE = "args_source"
+        private const val ARGS_RESULT_REQUEST_KEY = "args_result_request_key"
+        private const val RESULT_PERMISSION_GIVEN = "result_permission_given"
+        private const val RESULT_EXACT_ALARM_ENABLED = "result_exact_alarm_enabled"
+
+        /** Creates a sheet that reports its outcome under [resultRequestKey] when it is closed. */
+        fun newInstance(
+            resultRequestKey: String,
+            source: String? = null,
+        ): OnboardingNotificationBottomSheet {
+            return OnboardingNotificationBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARGS_RESULT_REQUEST_KEY, resultRequestKey)
+                    putString(ARGS_SOURCE, source)
+                }
+            }
+        }
+
+        /**
+         * Listens for the outcome of a sheet made by [newInstance] with the same key.
+         * [fragmentManager] must be the one that shows the sheet.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onOutcome: (isPermissionGiven: Boolean, isExactAlarmEnabled: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                onOutcome(
+                    result.getBoolean(RESULT_PERMISSION_GIVEN),
+                    result.getBoolean(RESULT_EXACT_ALARM_ENABLED)
+                )
+            }
+        }
+    }
 }
